The SMS code step gives no feedback when the server rejects a code. The six wrong digits stay in the boxes looking normal, and the keyboard ignores further digits. The user has to delete all six by hand, and deleting only the last digit and retyping it resends the same wrong code. A resent code also leaves old digits in place.

A rejected code should be clearly marked, the server's message shown, and the next key press should start a fresh entry. Keys should not change the code while it is being checked. Resending should reset the boxes and leave only one countdown running.

Today `receive` appends digits to `keyNumSb` until it holds `showNum.length` characters. It redraws the filled boxes with the `lib_gray_3` underline and calls `verifySmsCode` when the sixth digit arrives. Both `onFail` overloads in `verifySmsCode` have empty bodies, so a rejected code changes nothing on screen. The loading dialog closes and the six digits stay exactly as they were. The hint still says a code was sent to the phone.

Once six digits are held, a seventh digit is dropped by the early return in `receive`. So after a rejection the user sees a full, normal-looking code and a keyboard that seems dead. The only way out is to press delete six times. A user who deletes just the last digit and types it again sends the identical rejected code back to the server.

Take 1, 2, 3, 4, 5, 6 as an example, with the server rejecting 123456. Under the present lines, pressing 7 afterwards does nothing. Pressing delete then 6 calls `verifySmsCode(phoneUser, 1, "123456")` a second time. Under the new lines, the rejection paints all six digits and underlines in the highlight color and shows the server's message in place of the hint. Pressing 7 then empties every box, restores the hint and puts "7" into box 0. Pressing delete instead just empties the boxes, restores the hint, and fills nothing.

I keep the rejected digits visible until the next key press instead of clearing them at once. The user can then see what they typed next to the message. The first key press, digit or delete, ends that state. Only a digit goes on to fill a box. A delete in that state must not also run the normal delete branch, because `keyNumSb` is already empty. That branch would skip it anyway, but returning early makes the intent clear.

The message comes from `onFail(int errorCode, String error)`. The single-argument overload carries no text, and I cannot be sure which overload the service calls for a given failure; it may even call both. So both feed one helper, with `null` for the one-argument form. That helper always marks the boxes. It replaces the hint only when the text is not empty, checked with blankj's `StringUtils.isEmpty`, which the file's library already provides. Calling it twice is harmless in either order: a later call without text leaves an earlier message in place.

The message is rendered through `Html.fromHtml` inside the same font tag the hint uses for the phone number. Server text could contain markup characters, so I pass it through `TextUtils.htmlEncode` first. It then shows literally instead of being read as tags.

For the color, the hint already hard-codes `#F73B3C` in its font tag. I lift that into a constant and use it for the phone number, the message, and the rejected digits and underlines. The resulting hint string is unchanged. `Color.parseColor` turns it into an int for `setTextColor` and `setBackgroundColor`. I do not rely on a color resource I cannot confirm exists.

Painting the digits means their original color has to come back later. I keep the layout's `ColorStateList` from `tvCode1.getTextColors()` in `initData`, after the arrays are filled. The clearing helper restores that list on every box. The redraw loop in `receive` only sets text and underline color, so without this restore a red digit could survive into the next attempt. The restore is guarded against a null list in case clearing ever runs before `initData`.

The second gap is keys pressed while a check is running. The loading dialog probably blocks touches, but the keyboard view and its listener should not depend on that. A flag is set just before `showLodingDialog` in `verifySmsCode` and cleared in `onFinished` next to `dissmissDialog`. `receive` returns at once while the flag is up, so the boxes always match the code the server is checking. Because `onFinished` clears the flag on success as well, coming back from the next screen still allows the old path: delete the last digit and retype it to verify again. I update the comment above the sixth-digit check to say this path still exists and that a rejected code starts from empty boxes.

A network failure reaches the same `onFail` path as a wrong code, so it is marked the same way. That is acceptable: the user retypes and the request goes out again, which is what they would want.

Resending is the third part. When `smsCode` succeeds, a new code is on its way and any typed or rejected digits are meaningless. So the success callback now ends the error state, empties the boxes and restores the hint; the old `setText(spannedHintSms)` call moves into that helper.

The same callback also builds a second `TimeSmsCode` with settings copied from `initData`. It never cancels the first one, so two countdowns could write to `tvAgain`. The first has probably finished by the time the button can be tapped again, but the duplicate setup is easy to drift. I move the setup into one helper that cancels any running timer before starting a new one. Both `initData` and the resend path call it, and `onDestroy` keeps cancelling whatever timer is current.

I considered clearing the boxes right on failure, and doing so in `onFinished`. Clearing in `onFinished` would also wipe a successful code. Clearing at failure time would hide what the user typed. Keying the reset to the next key press avoids both. Nothing outside this class changes. The extras handed to `RegisterInviterActivity`, the scene values, the `tv_again` handling and `register` stay as they are. The image-code path is untouched.

A test should pin down several things. Six digits followed by a failure with a message shows that message in the hint, and the digits stay in the highlight color. The next digit leaves exactly one filled box with the normal color. A delete right after a failure leaves all boxes empty and the hint restored. Keys sent while a check runs change nothing. A failure delivered through both overloads shows the message in either order. A successful resend empties the boxes and leaves a single running timer.

@@ -8,9 +8,12 @@
  */
 package com.weldara.fengniaonewretail.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +106,27 @@
 
     private Spanned spannedHintSms;
 
+    /**
+     * Color of the phone number in the hint, also used for a failure message and for the digits
+     * and underlines of a rejected code.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F73B3C";
+    /**
+     * True from the moment six digits are sent to verifySmsCode until its onFinished; key presses
+     * are ignored meanwhile so the boxes always match the code being checked.
+     */
+    private boolean isVerifying = false;
+    /**
+     * True after the server rejected the entered code: the boxes keep the rejected digits in the
+     * highlight color and the hint may show the failure message until the next key press.
+     */
+    private boolean isShowingError = false;
+    /**
+     * Text colors of the digit boxes as laid out, kept so a rejected code can be painted in the
+     * highlight color and then put back.
+     */
+    private ColorStateList codeTextColors;
+
     private InputImgCodeFragment inputImgCodeFragment;
     /**
      * Image-code values sent when the resend button is tapped; they start empty and nothing in
@@ -149,12 +173,24 @@
         showLine[3] = tvLine4;
         showLine[4] = tvLine5;
         showLine[5] = tvLine6;
+        codeTextColors = tvCode1.getTextColors();
         // Builds the hint by wrapping the phone in a font tag and passing the box count (6) as the
         // second format argument, then renders the result as HTML.
-        spannedHintSms = Html.fromHtml(getString(R.string.we_have_sent_sms_code_to_mobile_s, String.format("<font color = '#F73B3C'>%1$s</font>", phoneUser), showNum.length));
+        spannedHintSms = Html.fromHtml(getString(R.string.we_have_sent_sms_code_to_mobile_s, String.format("<font color = '%1$s'>%2$s</font>", HIGHLIGHT_COLOR, phoneUser), showNum.length));
         tvSendSmsCode.setText(spannedHintSms);
-        // The resend timer gets colors for its clickable and non-clickable states plus its two
-        // labels, and starts as soon as the screen opens.
+        // The resend countdown starts as soon as the screen opens.
+        startCountDown();
+    }
+
+    /**
+     * Starts the resend countdown on tvAgain with colors for its clickable and non-clickable
+     * states plus its two labels. A countdown still running is cancelled first, so only one timer
+     * ever writes to the button.
+     */
+    private void startCountDown() {
+        if (timeSmsCode != null) {
+            timeSmsCode.cancel();
+        }
         timeSmsCode = new TimeSmsCode(tvAgain);
         timeSmsCode.setClickableTxtColorId(ColorUtils.getColor(R.color.colorAccent));
         timeSmsCode.setClickableNoTxtColorId(ColorUtils.getColor(R.color.lib_gray_3));
@@ -200,15 +236,10 @@
         SmsImgCodeService.smsCode(mContext, phone, scene, imgCodeKey, imgCodeTime, imgCode, new SmsCodeServiceListener() {
             @Override
             public void onSuccess() {
-                tvSendSmsCode.setText(spannedHintSms);
-                // A fresh TimeSmsCode with the same settings as in initData is started for the
-                // newly sent code.
-                timeSmsCode = new TimeSmsCode(tvAgain);
-                timeSmsCode.setClickableTxtColorId(ColorUtils.getColor(R.color.colorAccent));
-                timeSmsCode.setClickableNoTxtColorId(ColorUtils.getColor(R.color.lib_gray_3));
-                timeSmsCode.setStartStr(getString(R.string.send_again));
-                timeSmsCode.setSendingStr(getString(R.string.send_again_s));
-                timeSmsCode.start();
+                // A new code makes any typed or rejected digits meaningless, so the boxes are
+                // emptied and the hint comes back before the countdown restarts.
+                clearVerifyError();
+                startCountDown();
             }
 
             @Override
@@ -261,6 +292,19 @@
 
     @Override
     public void receive(String num) {
+        // While a code is being checked every key is ignored, so the six boxes cannot drift from
+        // the code the server is looking at.
+        if (isVerifying) {
+            return;
+        }
+        // After a rejected code the first key press, digit or delete, empties all boxes and brings
+        // the hint back; a digit then goes on to fill the first box of the new code.
+        if (isShowingError) {
+            clearVerifyError();
+            if ("-1".equals(num)) {
+                return;
+            }
+        }
         // "-1" from the keyboard means delete: the last filled box is cleared, its underline
         // returns to the line color, and the last char is removed; with nothing typed it is
         // ignored.
@@ -286,8 +330,9 @@
                 showLine[i].setBackgroundColor(ColorUtils.getColor(R.color.lib_gray_3));
             }
 
-            // Verification starts exactly when the sixth digit arrives, so deleting and retyping
-            // the last digit sends the code again.
+            // Verification starts exactly when the sixth digit arrives. After coming back from the
+            // next screen, deleting and retyping the last digit sends the code again; after a
+            // rejected code the boxes start empty instead.
             if (keyNumSb.length() == showNum.length) {
                 verifySmsCode(phoneUser, 1, keyNumSb.toString());
             }
@@ -301,6 +346,7 @@
      * @param scene   scene=1 注册
      */
     private void verifySmsCode(String phone, int scene, String smsCode) {
+        isVerifying = true;
         showLodingDialog();
         SmsImgCodeService.verifySmsCode(mContext, phone, scene, smsCode, new SmsCodeServiceListener() {
             @Override
@@ -315,17 +361,64 @@
 
             @Override
             public void onFail(int errorCode) {
+                showVerifyError(null);
             }
 
             @Override
             public void onFail(int errorCode, String error) {
+                showVerifyError(error);
             }
 
             @Override
             public void onFinished() {
+                isVerifying = false;
                 dissmissDialog();
             }
         });
+    }
+
+    /**
+     * Empties every box, puts the underlines back to the line color and the digits back to their
+     * layout color, and forgets the typed digits.
+     */
+    private void clearInput() {
+        keyNumSb.setLength(0);
+        for (int i = 0; i < showNum.length; i++) {
+            showNum[i].setText("");
+            if (codeTextColors != null) {
+                showNum[i].setTextColor(codeTextColors);
+            }
+            showLine[i].setBackgroundColor(ColorUtils.getColor(R.color.lib_line));
+        }
+    }
+
+    /**
+     * Leaves the rejected digits in place but paints them and their underlines in the highlight
+     * color, and replaces the hint with the failure message when one was given. A call without a
+     * message keeps whatever the hint shows, so a message from an earlier call stays.
+     *
+     * @param error 失败信息，可为空
+     */
+    private void showVerifyError(String error) {
+        isShowingError = true;
+        int errorColor = Color.parseColor(HIGHLIGHT_COLOR);
+        for (int i = 0, length = keyNumSb.length(); i < length; i++) {
+            showNum[i].setTextColor(errorColor);
+            showLine[i].setBackgroundColor(errorColor);
+        }
+        if (!StringUtils.isEmpty(error)) {
+            tvSendSmsCode.setText(Html.fromHtml(String.format("<font color = '%1$s'>%2$s</font>", HIGHLIGHT_COLOR, TextUtils.htmlEncode(error))));
+        }
+    }
+
+    /**
+     * Ends the error state started by showVerifyError: the boxes are emptied and the original
+     * hint comes back, ready for a fresh six-digit code.
+     */
+    private void clearVerifyError() {
+        isShowingError = false;
+        clearInput();
+        tvSendSmsCode.setText(spannedHintSms);
     }
 
     /**
